Creating jobs from a test cycle is written out twice: once for test execution topics and once for automated test sets. Both copies look up the parent container, call the job factory, log, collect the job and handle failures in the same way. Both also carry a leftover job-number calculation whose result is never used. One creation path is wanted, so the two kinds of job cannot drift apart. Logs, errors and job order must not change.

Inside runTestCycle, the topic loop and the test-set loop each wrap the same block in an identical try. The block computes a "000"+(i+1) string and calls substring on it, then throws the result away. It then resolves the parent of the "item" reference and calls createJob on the execution job factory. If the job is not null, it logs a "... job <name> created." line and adds the job to the vector. A BuildException is rethrown as it is. Any other exception is logged as a "Failed to run package job:" warning and rethrown as a BuildException with the same localized message. Only two things differ between the copies: the type string passed to createJob ("TESTEXECUTIONTOPIC" or "TESTSET") and the word in the log line ("Test execution topic" or "Testset").

I will move that try block into one private method that takes the jobs vector, the TPAPlugin, the type, the OID, the all flag and the log label. The skip conditions stay in the loops, because they really differ per loop. The topic loop skips only self-references. The test-set loop also skips sets that isAutomatedTestset rejects. A bigger abstraction over both loops would have to hide those differences, and the two enumerations return unrelated info types, so the loops stay. The parent lookup stays inside the try and is still done once per job. A missing "item" reference therefore still ends in the same warning and BuildException, and the method does not quietly cache a value that was read before. The "A null result just adds no job..." comment moves to the new method's javadoc, where it is still true.

The dead jobnum lines go away. substring returns a new string that nobody reads, so removing them changes nothing. For i = 1 today the code builds "0002", computes "002" and discards it. After the change nothing is computed, and the job is created with the same arguments.

Behaviour has to stay identical. For a topic job named T1, the log still says "Test execution topic job T1 created." because the label plus " job " gives the old text. For a test set the log reads "Testset job <name> created." If createJob throws a RuntimeException with message "boom", the build still logs "Failed to run package job: boom" at warning level and fails with a BuildException "boom" at this task's location. A BuildException from the factory still passes through unchanged. All jobs are still created before any of them runs, and in the same order: topics first, then test sets.

A test should check three things. First, a cycle with one topic and one automated test set produces two jobs in that order, with the two distinct log lines. Second, a null return from createJob adds nothing. Third, a factory exception during the second loop stops the build before any job executes. Nothing outside runTestCycle calls the moved code, so no caller is affected.

@@ -138,6 +138,29 @@
 	}
 
 
+	/**
+	 * Creates one execution job of the given type for the object with the given OID under the
+	 * parent of the build's "item" reference and adds it to jobs. A null result just adds no job;
+	 * any exception other than a BuildException is logged as a warning and fails the build.
+	 */
+	private void addJob(Vector<IItem> jobs, TPAPlugin tpaPlugin, String type, String oid, boolean all, String label) throws BuildException {
+		try {
+			IContainer parent = ((IItem)getProject().getReference("item")).getParent();
+			
+			IItem job = tpaPlugin.getBitHandler().getExecutionJobFactory().createJob(parent, type, oid, false, false, all);
+			
+			if (job!=null) {
+				log(label+" job "+job.getName()+" created.");
+				jobs.add(job);
+			}
+		} catch (BuildException be) {
+			throw be;
+		}catch (Exception e) {
+			log("Failed to run package job: " + e.getLocalizedMessage(), Project.MSG_WARN);
+			throw new BuildException(e.getLocalizedMessage(), getLocation());
+		}
+	}
+
 	private void runTestCycle(String username, IContainer parentContainer, String schemeoid) throws BuildException {
 		BITPlugin.WSInfo wsinfo = null;
 		try {
@@ -183,26 +206,7 @@
 				// An entry whose OID equals the cycle's own is skipped, so the cycle never creates
 				// a job for itself.
 				if (oid.equals(schemeoid))	continue;
-				try {
-					String jobnum = "000"+(i+1);
-					jobnum.substring(jobnum.length()-3);
-
-					IContainer parent = ((IItem)getProject().getReference("item")).getParent();
-					
-					// A null result just adds no job; any exception other than a BuildException is
-					// logged as a warning and fails the build.
-					IItem job = tpaPlugin.getBitHandler().getExecutionJobFactory().createJob(parent, "TESTEXECUTIONTOPIC", oid, false, false, all);
-					
-					if (job!=null) {
-						log("Test execution topic job "+job.getName()+" created.");
-						jobs.add(job);
-					}
-				} catch (BuildException be) {
-					throw be;
-				}catch (Exception e) {
-					log("Failed to run package job: " + e.getLocalizedMessage(), Project.MSG_WARN);
-					throw new BuildException(e.getLocalizedMessage(), getLocation());
-				}
+				addJob(jobs, tpaPlugin, "TESTEXECUTIONTOPIC", oid, all, "Test execution topic");
 			}
 
 			// create testset jobs
@@ -215,25 +219,7 @@
 				if (oid.equals(schemeoid))	continue;
 				// only run automated tests
 				if (!isAutomatedTestset(testsets[i])) continue;
-				try {
-					String jobnum = "000"+(i+1);
-					jobnum.substring(jobnum.length()-3);
-
-					IContainer parent = ((IItem)getProject().getReference("item")).getParent();
-					
-					IItem job = tpaPlugin.getBitHandler().getExecutionJobFactory().createJob(parent, "TESTSET", oid, false, false, all);
-					
-					if (job!=null) {
-						log("Testset job "+job.getName()+" created.");
-						jobs.add(job);
-					}
-
-				} catch (BuildException be) {
-					throw be;
-				}catch (Exception e) {
-					log("Failed to run package job: " + e.getLocalizedMessage(), Project.MSG_WARN);
-					throw new BuildException(e.getLocalizedMessage(), getLocation());
-				}
+				addJob(jobs, tpaPlugin, "TESTSET", oid, all, "Testset");
 			}
 			
 			// execute all test packages in local workspace
